The buttons on each freight-source row decide what to do by reading their own label text, and the cancel and delete confirmations refer to a record only by its row position. If the list changes while a dialog is open or a cancel request is in flight, for example when newer records are prepended, the confirmation can act on a different record than the one tapped. Each row's actions should stay bound to the record and the action chosen when the row was drawn. The visible behaviour for an unchanged list must stay the same.

Today every row gets two action buttons whose labels are set in the goods-state switch. Their click handlers then compare the trimmed label against the same Chinese literals, such as "取消货源", "订单记录", "删除货源", "预存运费" and "再次发布", to pick a branch. So behaviour depends on the display string matching, character for character, a second copy of itself. A wording change in one place and not the other quietly turns a button into a no-op.

The bigger problem is how a record is identified once the user leaves the row. showDialog and showDelDialog put String.valueOf(position) into the dialog as its confirm parameter. onConfirmClick parses it back with Integer.parseInt. doSubmitData builds the cancel URL from mData.get(Integer.valueOf(position)).getId() and, when the response comes back, calls setGoodsState(4) on whatever record then sits at that index. Nothing ties the index to the record that was tapped. addNewData inserts at index 0 and setData swaps the whole list, and either can happen while the dialog is open or while the PUT is running.

Here is a concrete case. The list is [A with id "a1" in state 1, B]. The user taps "取消货源" on A, so the dialog carries "0". Before they confirm, a refresh prepends C, giving [C, A, B]. On confirm, the current code builds the cancel URL from mData.get(0), which is C, so it cancels C and marks C as state 4. With the planned approach the dialog carries "a1". On confirm, the record is found at index 1 and the URL ends in a1. When the response arrives, a1 is looked up again and whichever row then holds it is marked cancelled.

The type 1 branch of doSubmitData has a second defect of the same kind. It calls mData.remove(position) with the String parameter. That resolves to List.remove(Object), and a String never equals a RecordsBean, so nothing is removed. Within this class only doSubmitData(0, ...) is ever called, so the branch is dormant. Its signature has to change anyway, so I am making it remove by the resolved index.

I am fixing both issues in one way: decide everything at bind time. In getView I take the record once, as a final local item, and every click handler uses item directly for the id, freight and goods state. In the same switch that sets the labels I store an action code for each button in two new int fields on ViewHolder, leftAction and againAction. The handlers switch on those codes instead of on the text. I am using private int constants rather than an enum because the file already works with plain int codes, such as goods state, transport state and the fixed what of 1 for publishing. A fresh ViewHolder starts at 0, which is ACTION_NONE, so a button that never got an action does nothing.

I considered putting the record id in the button tag, the way the left button already stores its position with setTag(position). But capturing item in the closure is simpler and type-safe. It also removes the cast of v.getTag() to int, which only the delete path used, so that tag and its comment go away. Reading the action from the holder at click time matches the old behaviour of reading the label at click time. Both are written in the same bind.

The dialogs now carry item.getId() as the parameter. onConfirmClick resolves it through a small helper, findPositionById. The helper returns the current index, or -1 when the id is empty, the list is null, or no listed record has that id. If the record is gone, the confirmation only dismisses the dialog and sends no request. I think that is the right outcome: the user confirmed an action on something that is no longer listed. For delete, the listener still receives (id, position), but the position is the current one. For an unchanged list that is the same pair as before, because the id previously came from mData.get(position).getId().

I am keeping the two dialogs distinguished by their content text. Those texts are set and compared inside this class, and swapping that mechanism is not needed to get the record right. The onConfirmClick comment is updated to say the parameter is now a record id.

doSubmitData takes the id instead of a position string and appends it directly to the same cancelGoodsById and deleteGoodsById paths. The request URL for a given record is therefore identical to today's. On a 200 response it looks the id up again. The success toast is still shown because the server did act. The state change and the notifyDataSetChanged happen only when the record is still in the list. The failure and finish callbacks are untouched.

For an unchanged list the visible behaviour is the same. Cancel still sends the PUT for that row's record and redraws the row through the cancelled case. Delete still calls onDelClick with the record id and its position. "再次发布" still checks that getAgentAuth is exactly "2" and otherwise toasts agentname_result. "预存运费" still calls onShowClick with the button view, freight, id and the bind-time position. "装车/卸车" still does nothing, now as an explicit empty case with a comment. The statistics and order-record screens get the same id and goods state as before.

There are a few edge cases. For goods states outside 1 to 4, the switch sets neither labels nor actions, so a recycled row keeps both from its previous record, exactly as its label was kept before. I am updating that comment to mention actions as well. A freshly inflated row in such a state has ACTION_NONE. Previously it had a layout default label that probably matched none of the literals, so it did nothing then too. A record with an empty id used to produce a cancel URL ending in a slash. Now findPositionById returns -1 and nothing is sent, which is the only intentional behavioural difference for an otherwise stable list.

The switch inside the right-button handler declares CurrentAgentAuthState in the publish case without braces. That is legal because no other case uses the name. Calling findPositionById from inside the anonymous callback works because the id parameter is final.

A test should pin down four things. First, prepending records between opening the cancel dialog and confirming still cancels the originally tapped id. Second, a cancel response after a prepend marks the right record as state 4 and leaves the record at the old index alone. Third, confirming after setData has dropped the record sends nothing. Fourth, each goods state maps to the expected pair of actions regardless of label text, and an unchanged list yields the same onDelClick and onPublishClick arguments as today.

@@ -49,6 +49,18 @@
 public class SourceOrderAdapter<M> extends BaseAdapter
         implements CommonAlertDialog.OnCancelClickListener,
         CommonAlertDialog.OnConfirmParmerClickListener {
+
+    /**
+     * Actions a row button can carry. Each bind picks one per button from the record's goods
+     * state, and the click handlers dispatch on it rather than on the button's label.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_ORDER_RECORD = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_LOAD_UNLOAD = 4;
+    private static final int ACTION_PREPAY = 5;
+    private static final int ACTION_PUBLISH = 6;
 
     /**
      * Shared backing list read by every row and click handler; null until setData is called, in
@@ -179,6 +191,9 @@
         } else {
             clickHolder = (ViewHolder) convertView.getTag();
         }
+        // The record bound to this row; the click handlers act on it directly instead of looking a
+        // record up again by a position that may have shifted since the bind.
+        final SourceListInfo.RecordsBean item = mData.get(position);
         // Each text field falls back to an empty string rather than being left alone, because a
         // recycled row would otherwise still show the previous record's value.
         if (!TextUtils.isEmpty(mData.get(position).getStartPlaceName())) {
@@ -250,7 +265,7 @@
             clickHolder.loadingTimeText.setText("");
         }
         // Goods states 1 to 4 map to awaiting top-up, in transit, completed and cancelled; any
-        // other value leaves labels and buttons as the recycled row had them.
+        // other value leaves labels, buttons and button actions as the recycled row had them.
         switch (mData.get(position).getGoodsState()) {
             case 1:
                 clickHolder.stateText.setText("待充值");
@@ -259,6 +274,8 @@
                 clickHolder.stateSmallText.setVisibility(View.GONE);
                 clickHolder.leftActionText.setText("取消货源");
                 clickHolder.againActionText.setText("预存运费");
+                clickHolder.leftAction = ACTION_CANCEL;
+                clickHolder.againAction = ACTION_PREPAY;
                 // Owner check: the cancel and prepay buttons show only when the record's broker id
                 // equals the logged-in user's id.
                 if (mData.get(position).getBrokerId().equals(LoginManager.getUserInfo().getId())) {
@@ -277,6 +294,8 @@
                 clickHolder.statisticsText.setVisibility(View.VISIBLE);
                 clickHolder.leftActionText.setText("订单记录");
                 clickHolder.againActionText.setText("装车/卸车");
+                clickHolder.leftAction = ACTION_ORDER_RECORD;
+                clickHolder.againAction = ACTION_LOAD_UNLOAD;
                 clickHolder.leftActionText.setVisibility(View.VISIBLE);
                 clickHolder.againActionText.setVisibility(View.VISIBLE);
 
@@ -304,6 +323,8 @@
                 clickHolder.stateSmallText.setVisibility(View.GONE);
                 clickHolder.leftActionText.setText("订单记录");
                 clickHolder.againActionText.setText("再次发布");
+                clickHolder.leftAction = ACTION_ORDER_RECORD;
+                clickHolder.againAction = ACTION_PUBLISH;
                 clickHolder.leftActionText.setVisibility(View.VISIBLE);
                 // Completed records always offer the order records button, but only the owning
                 // broker sees "publish again".
@@ -321,6 +342,8 @@
                 clickHolder.stateSmallText.setVisibility(View.GONE);
                 clickHolder.leftActionText.setText("删除货源");
                 clickHolder.againActionText.setText("再次发布");
+                clickHolder.leftAction = ACTION_DELETE;
+                clickHolder.againAction = ACTION_PUBLISH;
                 // Cancelled records show both delete and publish-again buttons to the owning
                 // broker only.
                 if (mData.get(position).getBrokerId().equals(LoginManager.getUserInfo().getId())) {
@@ -333,55 +356,62 @@
                 clickHolder.statisticsText.setVisibility(View.GONE);
                 break;
         }
-        // Stores the position on the left button so the delete branch of its click handler can
-        // read it back from the view.
-        clickHolder.leftActionText.setTag(position);
         // Listeners are reassigned on every bind so a recycled row never keeps a handler pointing
-        // at an older position.
+        // at an older record.
         clickHolder.statisticsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SourceStatisticeActivity.startAction((Activity) mContext, mData.get(position).getId(), mData.get(position).getGoodsState());
+                SourceStatisticeActivity.startAction((Activity) mContext, item.getId(), item.getGoodsState());
             }
         });
         clickHolder.leftActionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler chooses its action from the button's current label, so these strings
-                // must match the labels set in the state switch above.
-                if ("取消货源".equals(clickHolder.leftActionText.getText().toString().trim())) {
-                    showDialog(position);
-                } else if ("订单记录".equals(clickHolder.leftActionText.getText().toString().trim())) {
-                    SourceOrderRecordNewActivity.startAction((Activity) mContext, mData.get(position).getId());
-                } else if ("删除货源".equals(clickHolder.leftActionText.getText().toString().trim())) {
-                    // Reads the same position that was stored in the tag during this bind.
-                    int position = (int) v.getTag();
-                    showDelDialog(position);
+                // The handler chooses its action from the code the state switch above assigned,
+                // so rewording a label cannot change what the button does.
+                switch (clickHolder.leftAction) {
+                    case ACTION_CANCEL:
+                        showDialog(item.getId());
+                        break;
+                    case ACTION_ORDER_RECORD:
+                        SourceOrderRecordNewActivity.startAction((Activity) mContext, item.getId());
+                        break;
+                    case ACTION_DELETE:
+                        showDelDialog(item.getId());
+                        break;
+                    default:
+                        break;
                 }
             }
         });
-        // Like the left button, this dispatches on its displayed label.
+        // Like the left button, this dispatches on the action assigned during the bind.
         clickHolder.againActionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if ("装车/卸车".equals(clickHolder.againActionText.getText().toString().trim())) {
-
-                } else if ("预存运费".equals(clickHolder.againActionText.getText().toString().trim())) {
-                    if (onShowDialogClickListener != null) {
-                        onShowDialogClickListener.onShowClick(v, mData.get(position).getFreight(), mData.get(position).getId(), position);
-                    }
-                } else if ("再次发布".equals(clickHolder.againActionText.getText().toString().trim())) {
-                    // Publishing again requires the user's agent auth value to be exactly "2";
-                    // otherwise a toast with the agentname_result string is shown and no listener
-                    // is called.
-                    String CurrentAgentAuthState = LoginManager.getUserInfo().getAgentAuth();
-                    if ("2".equals(CurrentAgentAuthState)) {
-                        if (onPublishClickListener != null) {
-                            onPublishClickListener.onPublishClick(1, mData.get(position).getId());
+                switch (clickHolder.againAction) {
+                    case ACTION_LOAD_UNLOAD:
+                        // Loading and unloading has no handler; the tap does nothing.
+                        break;
+                    case ACTION_PREPAY:
+                        if (onShowDialogClickListener != null) {
+                            onShowDialogClickListener.onShowClick(v, item.getFreight(), item.getId(), position);
                         }
-                    } else {
-                        ToastUtil.showShort(mContext.getString(R.string.agentname_result));
-                    }
+                        break;
+                    case ACTION_PUBLISH:
+                        // Publishing again requires the user's agent auth value to be exactly "2";
+                        // otherwise a toast with the agentname_result string is shown and no
+                        // listener is called.
+                        String CurrentAgentAuthState = LoginManager.getUserInfo().getAgentAuth();
+                        if ("2".equals(CurrentAgentAuthState)) {
+                            if (onPublishClickListener != null) {
+                                onPublishClickListener.onPublishClick(1, item.getId());
+                            }
+                        } else {
+                            ToastUtil.showShort(mContext.getString(R.string.agentname_result));
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -408,38 +438,62 @@
         TextView statisticsText;
         ImageView exclusiveIcon;
         TextView errorText;
+        // Actions assigned by the last bind; ACTION_NONE until a bind sets them.
+        int leftAction;
+        int againAction;
     }
 
     /**
      * Tells the two dialogs apart by their content text, so the texts set in showDialog and
-     * showDelDialog must match these literals exactly. The parameter is the row position as a
-     * string.
+     * showDelDialog must match these literals exactly. The parameter is the id of the record the
+     * dialog was opened for; it is looked up again because rows may have been added or replaced
+     * while the dialog was open, and nothing happens if the record is no longer listed.
      */
     @Override
     public void onConfirmClick(CommonAlertDialog commonAlertDialog, String parmer) {
         commonAlertDialog.dismiss();
+        int index = findPositionById(parmer);
+        if (index < 0) {
+            return;
+        }
         if ("确定取消该货源吗？".equals(commonAlertDialog.getContent())) {
             doSubmitData(0, parmer);
         } else if ("确定删除该货源吗？".equals(commonAlertDialog.getContent())) {
             if (onDelDialogClickListener != null) {
-                // The position string is parsed back to an int both to look up the record id and
-                // to pass the position on.
-                onDelDialogClickListener.onDelClick(mData.get(Integer.parseInt(parmer)).getId(), Integer.parseInt(parmer));
-            }
-        }
-    }
-
-    /**
-     * Type 0 builds the cancel URL from the record at the given position; the position is the
-     * string the dialog carried through.
-     */
-    private void doSubmitData(final int type, final String position) {
+                // The listener gets the record's position as it stands now, not when the dialog
+                // was opened.
+                onDelDialogClickListener.onDelClick(parmer, index);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the record with the given id, or -1 when the id is empty or
+     * no listed record carries it.
+     */
+    private int findPositionById(String id) {
+        if (mData == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Type 0 builds the cancel URL from the record id the dialog carried through; the result is
+     * applied to whichever row holds that record when the response arrives.
+     */
+    private void doSubmitData(final int type, final String id) {
         RequestParams params = new RequestParams();
         String url = "";
         if (type == 0) {
-            url = SingletonUrl.getInstance().getBaseUrl() + "/goods/v1.0/goods/cancelGoodsById/" + mData.get(Integer.valueOf(position)).getId();
+            url = SingletonUrl.getInstance().getBaseUrl() + "/goods/v1.0/goods/cancelGoodsById/" + id;
         } else if (type == 1) {
-            url = SingletonUrl.getInstance().getBaseUrl() + "/goods/v1.0/goods/deleteGoodsById/" + mData.get(Integer.valueOf(position)).getId();
+            url = SingletonUrl.getInstance().getBaseUrl() + "/goods/v1.0/goods/deleteGoodsById/" + id;
         }
         // Sends the stored access token as a Bearer header; if none is stored the header value is
         // just "Bearer ".
@@ -451,16 +505,23 @@
                 // Only status 200 counts as success; any other status reaching this callback
                 // changes nothing and shows no message.
                 if (statusCode == 200) {
+                    // The record is located again by id, since the list may have changed while
+                    // the request was in flight; if it is gone only the toast is shown.
+                    int index = findPositionById(id);
                     if (type == 0) {
                         ToastUtil.showShort("取消货源成功");
                         // Setting goods state 4 makes the next redraw bind this row through the
                         // cancelled case, so it shows delete and publish-again actions.
-                        mData.get(Integer.valueOf(position)).setGoodsState(4);
-                        SourceOrderAdapter.this.notifyDataSetChanged();
+                        if (index >= 0) {
+                            mData.get(index).setGoodsState(4);
+                            SourceOrderAdapter.this.notifyDataSetChanged();
+                        }
                     } else if (type == 1) {
                         ToastUtil.showShort("删除货源成功");
-                        mData.remove(position);
-                        SourceOrderAdapter.this.notifyDataSetChanged();
+                        if (index >= 0) {
+                            mData.remove(index);
+                            SourceOrderAdapter.this.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -487,12 +548,12 @@
     }
 
     /**
-     * Opens the cancel confirmation, passing the row position as the confirm parameter that
-     * onConfirmClick later parses.
-     */
-    private void showDialog(int position) {
+     * Opens the cancel confirmation, passing the record id as the confirm parameter that
+     * onConfirmClick later resolves to the record's current position.
+     */
+    private void showDialog(String id) {
         mCommonAlertDialog = new CommonAlertDialog(mContext, 8);
-        mCommonAlertDialog.setOnConfirmParmerClickListener(this, String.valueOf(position));
+        mCommonAlertDialog.setOnConfirmParmerClickListener(this, id);
         mCommonAlertDialog.setOnCancelClickListener(this);
         mCommonAlertDialog.setContentText("确定取消该货源吗？");
         mCommonAlertDialog.show();
@@ -502,9 +563,9 @@
      * Same as showDialog but with the delete text, which routes the confirmation to the delete
      * listener instead of a request.
      */
-    private void showDelDialog(int position) {
+    private void showDelDialog(String id) {
         mCommonAlertDialog = new CommonAlertDialog(mContext, 8);
-        mCommonAlertDialog.setOnConfirmParmerClickListener(this, String.valueOf(position));
+        mCommonAlertDialog.setOnConfirmParmerClickListener(this, id);
         mCommonAlertDialog.setOnCancelClickListener(this);
         mCommonAlertDialog.setContentText("确定删除该货源吗？");
         mCommonAlertDialog.show();
